Quest wording is only checked for numbers written in digits. If the generated text says "traga cinco pães" or "derrote vinte zumbis" while the quest asks for three, the wrong count passes and the player is told an amount the quest never checks. Numbers written out in Portuguese words should count as numbers too. They should be allowed only when they match the amount or a number the objective itself names. Otherwise the local wording is used, just as for a wrong digit.

Today `faithful` collects numbers only through `NUMBER`, which is `\d+`. Every digit run in the title or description must equal `String.valueOf(amount)` or appear among the digit runs of the objective. Model output in Portuguese often spells amounts out, and spelled-out numbers are never looked at. So a description that contradicts the task slips through as long as it avoids digits.

Take kind DELIVER, amount 3 and an objective like "Entregue 3 pães para Tomé". Today the description "Preciso de cinco pães" has no digit run. The stream is empty, `allMatch` is true, and the text is kept although it promises five. With the new lines, "cinco" is read as "5". That is neither "3" nor a number of the objective, so the description is replaced by "Nossa vila precisa de ajuda. " plus the objective. "Preciso de três pães" gives "3" and is kept, as is "Preciso de 3 pães".

I want one collection of numbers per text, covering both digits and words, and I want it used on both sides. A number the objective writes out must also count as allowed in the text, in either spelling, the same way digits in the objective are allowed now. So a small `numbers` helper replaces the inline digit stream in both places. It returns digit runs as written, which keeps today's string comparison for digits unchanged, and it returns word numbers as the decimal string of their value. A second helper sums a matched phrase. It splits on whitespace and adds the value of each known word, with the joining "e" worth nothing. Then "vinte e cinco" becomes "25" and "cento e vinte" becomes "120", rather than rejecting "vinte" and "cinco" separately. A looser alternative would be to reject any number word that is not the amount. That would still wrongly reject a correct compound like "vinte e cinco" when the amount is 25, so I prefer parsing the value.

The word table starts at two. "um" and "uma" are also the indefinite article and appear in nearly every sentence, including the fallback title "Uma entrega para …", so counting them would throw away good text. Both "três" and "tres" are listed, as are "catorze" and "quatorze", and "cem" and "cento". The phrase pattern is built with the existing `words` helper, so it gets the same `(?iU)` flags and word boundaries as the kind patterns. "Três" or "DEZ" match, while "dez" inside "dezesseis" does not end at a boundary. The regex backtracks to the longer alternative, so the order of keys from `Map.ofEntries` does not matter. Matches are lowercased with `Locale.ROOT` before lookup, like `known`. Whitespace splitting uses `(?U)` so it agrees with the `\s` inside the pattern.

One edge I accept is that "dois e três" sums to 5. Listing two amounts that way is unusual in quest text, and the worst outcome is falling back to the local wording, which is always safe. Combining the two streams needs `java.util.stream.Stream`, so I add that import. The kind checks through `FOREIGN` and the cutting in `grounded` stay as they are. Nothing callers pass changes, and the javadoc's rule of "no number other than the amount or one in the objective" already describes the new behaviour.

A test should pin down several cases. A written-out wrong count falls back. The amount written out is kept. A compound number equal to the amount is kept. A number the objective spells out is accepted in digits, and the reverse as well. "uma" in a title is never treated as a number.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Keeps quest wording true to its task. Pure and stateless: it also runs on the AI worker thread.
@@ -12,7 +13,20 @@
 public final class QuestNarrative {
     public record Text(String title, String description) {}
 
-    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final Pattern NUMBER = Pattern.compile("\\d+"), BLANKS = Pattern.compile("(?U)\\s+");
+    /** Numbers written out from two up ("um" and "uma" are articles as well); "vinte e cinco" is 25. */
+    private static final Map<String, Integer> WRITTEN_VALUES = Map.ofEntries(
+            Map.entry("dois", 2), Map.entry("duas", 2), Map.entry("três", 3), Map.entry("tres", 3),
+            Map.entry("quatro", 4), Map.entry("cinco", 5), Map.entry("seis", 6), Map.entry("sete", 7),
+            Map.entry("oito", 8), Map.entry("nove", 9), Map.entry("dez", 10), Map.entry("onze", 11),
+            Map.entry("doze", 12), Map.entry("treze", 13), Map.entry("catorze", 14), Map.entry("quatorze", 14),
+            Map.entry("quinze", 15), Map.entry("dezesseis", 16), Map.entry("dezessete", 17),
+            Map.entry("dezoito", 18), Map.entry("dezenove", 19), Map.entry("vinte", 20), Map.entry("trinta", 30),
+            Map.entry("quarenta", 40), Map.entry("cinquenta", 50), Map.entry("sessenta", 60),
+            Map.entry("setenta", 70), Map.entry("oitenta", 80), Map.entry("noventa", 90), Map.entry("cem", 100),
+            Map.entry("cento", 100));
+    private static final String WRITTEN_WORD = "(" + String.join("|", WRITTEN_VALUES.keySet()) + ")";
+    private static final Pattern WRITTEN = words(WRITTEN_WORD + "(\\s+e\\s+" + WRITTEN_WORD + ")*");
     /** Wording that belongs to one kind of task, and promises of rewards the quest does not state. */
     private static final Pattern FIGHT = words("derrot\\w*|abat\\w*|elimin\\w*|mat(ar|e|em|ou)|zumbis?|monstros?"),
             ITEMS = words("tra(ga|gam|zer|ze)|entreg\\w*|colet\\w*|colh\\w*|lev(e|em|ar)"),
@@ -45,11 +59,22 @@
 
     private static boolean faithful(String kind, int amount, String text, String objective) {
         if (text.isBlank()) return false;
-        List<String> numbers = NUMBER.matcher(objective).results().map(MatchResult::group).toList();
+        List<String> numbers = numbers(objective);
         String known = objective.toLowerCase(Locale.ROOT);
-        return NUMBER.matcher(text).results().map(MatchResult::group)
+        return numbers(text).stream()
                 .allMatch(n -> n.equals(String.valueOf(amount)) || numbers.contains(n))
                 && FOREIGN.get(kind).stream().allMatch(words -> words.matcher(text).results()
                         .allMatch(word -> known.contains(word.group().toLowerCase(Locale.ROOT))));
     }
+
+    /** Every number the text names: digits as written, numbers in words as the digits of their value. */
+    private static List<String> numbers(String text) {
+        return Stream.concat(NUMBER.matcher(text).results().map(MatchResult::group),
+                WRITTEN.matcher(text).results().map(QuestNarrative::value)).toList();
+    }
+
+    private static String value(MatchResult written) {
+        return String.valueOf(BLANKS.splitAsStream(written.group().toLowerCase(Locale.ROOT))
+                .mapToInt(word -> WRITTEN_VALUES.getOrDefault(word, 0)).sum());
+    }
 }
